The teaching-plan check in the student test reads only the first term and its first course, although it already expects three terms with three courses in the first term. A plan that shows the later terms in the wrong order, leaves a term's credits blank, or shows an empty or repeated course name in the first term would still pass. The test should read every term header and every course of the first term as rendered. The repeated casting when reading a row's text should also go, so that these extra checks stay readable.

The student test opens the teaching-plan screen and takes its ExpandableListView. It asserts that the adapter has three groups and that group 0 has three children. Then it builds group 0 and child 0 straight from the adapter and compares their texts: "第一学期" and "9学分" for the header, "高等数学（一）" for the course. Each text read is a cast to TextView on a findViewById, followed by getText().toString(). The last check is that group 2 is expanded.

So the counts promise three terms and three first-term courses, yet only one header and one course are ever rendered. Groups 1 and 2 are counted but never drawn, and children 1 and 2 of group 0 are never drawn either. If the adapter sorted terms wrongly, dropped a credit text or bound the same course to every row, the counts would still say 3, the first row would still be right, and the test would pass.

I want the test to render all three headers and all three first-term courses. For the headers, the fixture's terms should run in order, so group 1 should read "第二学期" and group 2 "第三学期". I do not want to fix every credit figure here. I only require that each header's credit text ends in "学分", which is the suffix the existing "9学分" check shows. For the courses I pin only the first name, as now. The other two must each be non-empty, and all three must differ from one another, which catches an adapter that repeats one binding.

Writing every read in the current inline form would make each assertion long and hard to follow. So I add two small private helpers at the bottom of the class, groupText and childText. Each builds the row from getExpandableListAdapter() with no convert view, as the present lines do, and returns the text of a given view id. groupText passes true for isExpanded and childText passes false for isLastChild, the same arguments used today, so the existing header and course checks read exactly what they read now. The comment about building rows straight from the adapter stays above these reads and remains true, since the helpers do exactly that. I keep them in this class rather than in InfoTestBase. Only this plan screen uses an expandable list, and the base class probably serves the other info screens too.

The loops run over fixed bounds of 3, matching the assertEquals(3, ...) counts just above them. I do not loop to getGroupCount(). A shrinking plan is already caught by the count assertion, so a loop bounded by the live count could not silently skip rows. The distinctness check adds each name to a HashSet and asserts that add returns true, so a duplicate fails on the exact course where it first appears. That needs java.util.HashSet and java.util.Set, plus static imports of assertTrue and assertFalse from the org.junit.Assert the file already uses.

Take a plan whose second header were bound to the first term's data. Today the test sees group 0 as "第一学期", counts 3 groups, and passes. With the new lines, groupText(lv, 1, R.id.tv_teaching_plan_term) returns "第一学期" where "第二学期" is expected, and the test fails. Or take a first term whose three rows all showed "高等数学（一）". Today only child 0 is read and the test passes. Now the second names.add returns false and assertTrue fails on child 1.

Nothing is loosened. The existing checks on the specialty, batch and level texts, the group and child counts, the first header's "第一学期" and "9学分", the first course's name, and the isGroupExpanded(2) assertion all stay with the same expected values. The tutor test is not touched, since its screens show the no-data layout and have no rows to render.

The header comment at the top of the file says the student test compares the plan's expandable list against fixed values. That now understates the test, so I add a sentence saying it reads every term header and every first-term course as rendered. No other file calls these private helpers, and no visible name changes.

@@ -2,12 +2,15 @@
  * Checks what the school-roll screen and the teaching-plan screen show, first for a student and
  * then for a tutor. Each test logs in before it opens the screens, because what the screens show
  * depends on who is logged in. The student test opens both screens by intent action. It compares
- * their text views, and the plan's expandable list, against fixed values. The tutor test expects
+ * their text views, and the plan's expandable list, against fixed values. For the plan it reads
+ * every term header and every course of the first term as rendered. The tutor test expects
  * each screen to show its no-data layout instead of any fields.
  */
 package net.ralrivel.project.csu.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -19,6 +22,9 @@
 import net.ralrivel.project.csu.function.teachingplan.view.impl.TeachingPlanActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 23 and 24: the school-roll record and the teaching plan with its courses. */
 public class SchoolInfoTeachingPlanTest extends InfoTestBase {
@@ -49,11 +55,22 @@
         assertEquals(3, lv.getExpandableListAdapter().getChildrenCount(0));
         // The group and child views are built straight from the adapter, with no view to convert,
         // so the checks read each row as rendered without depending on list layout.
-        View group = lv.getExpandableListAdapter().getGroupView(0, true, null, lv);
-        assertEquals("第一学期", ((TextView) group.findViewById(R.id.tv_teaching_plan_term)).getText().toString());
-        assertEquals("9学分", ((TextView) group.findViewById(R.id.tv_teaching_plan_term_credit)).getText().toString());
-        View course = lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv);
-        assertEquals("高等数学（一）", ((TextView) course.findViewById(R.id.tv_teaching_plan_course_name)).getText().toString());
+        assertEquals("第一学期", groupText(lv, 0, R.id.tv_teaching_plan_term));
+        assertEquals("9学分", groupText(lv, 0, R.id.tv_teaching_plan_term_credit));
+        assertEquals("高等数学（一）", childText(lv, 0, 0, R.id.tv_teaching_plan_course_name));
+        // The later terms follow in order, and every term header states its credits.
+        assertEquals("第二学期", groupText(lv, 1, R.id.tv_teaching_plan_term));
+        assertEquals("第三学期", groupText(lv, 2, R.id.tv_teaching_plan_term));
+        for (int g = 0; g < 3; g++) {
+            assertTrue(groupText(lv, g, R.id.tv_teaching_plan_term_credit).endsWith("学分"));
+        }
+        // Every course of the first term is rendered with a name of its own.
+        Set<String> names = new HashSet<String>();
+        for (int c = 0; c < 3; c++) {
+            String name = childText(lv, 0, c, R.id.tv_teaching_plan_course_name);
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+        }
         // Group 2, the last of the three terms, must already be expanded when the screen opens,
         // since this test never clicks it.
         assertEquals(true, lv.isGroupExpanded(2));
@@ -68,4 +85,16 @@
         TeachingPlanActivity plan = open(IntentActionContants.INTENT_ACTION_TEACHING_PLAN);
         assertEquals(View.VISIBLE, plan.findViewById(R.id.ll_teaching_plan_no_data).getVisibility());
     }
+
+    /** Renders a term header straight from the plan's adapter and reads one of its texts. */
+    private static String groupText(ExpandableListView lv, int group, int viewId) {
+        View v = lv.getExpandableListAdapter().getGroupView(group, true, null, lv);
+        return ((TextView) v.findViewById(viewId)).getText().toString();
+    }
+
+    /** Renders a course row straight from the plan's adapter and reads one of its texts. */
+    private static String childText(ExpandableListView lv, int group, int child, int viewId) {
+        View v = lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
+        return ((TextView) v.findViewById(viewId)).getText().toString();
+    }
 }
